The weather correction screen keeps its rows in step by hand. Titles come from one shared array, icons from a second array in this screen, and the stored value of each row is written out in two separate if-chains. If the shared title array ever gains a fourth entry, the screen crashes while drawing that row. Before that, a click on such a row would highlight it without saving anything, so the list would show a choice that was never stored. Each row should carry its own title, icon and setting value. The list should show only complete rows, and the highlight should always match the saved setting.

Today the screen builds its list in onCreate by resolving every id in AppUtils.weatherTitleIds to a string and handing the plain strings to CorrectionAdapter. getView then draws each row with weatherIcons[position] and items.get(position), so two arrays that live in different classes are paired purely by index. The field comment already admits the weak spot: the title array may hold at most three entries or getView goes out of bounds.

The stored value of a row is a third implicit array. The click listener turns a position into a setting value with an if-chain over 0, 1 and 2. onResume does the reverse with a second if-chain that turns a stored value into a position. Each chain hardcodes the same identity mapping, and neither knows how many rows really exist.

The listener also writes selectedIndex and redraws the list before it decides whether anything will be saved. A position outside 0 to 2 therefore gets the black title and check icon while CoreSettings keeps the old value. Its own comment says so. The screen would then claim a choice that the rest of the app does not use, until the next onResume pulls the highlight back to the stored row.

Take a title array of four entries as an example. Under the present lines getCount returns 4. Drawing position 3 reads weatherIcons[3] on a three-element array and throws. If the list were ever drawn that far, a click on row 3 would set selectedIndex to 3 and save nothing. Now take a stored value of 1. The present onResume calls setSelected(1), and row 1 turns black. That case is correct today and has to stay correct.

I want each row to be one value that holds its resolved title, its icon resource and the type it stores. A small static WeatherOption class next to ViewHolder is enough, with three final fields. Next to weatherIcons I keep a weatherTypes array of 0, 1 and 2, so the values written through CoreSettings.setWeatherType stay exactly as they are today. These values are saved data, and other code probably reads current_weather_type, so they must not move.

onCreate then builds the rows only up to the smallest of the three array lengths: titles, icons and types. With the four-title example the list gets three rows, and getView can never index past the icon array, because it no longer indexes an array at all. It reads option.iconId and option.title from the row it is drawing. In the normal case all three arrays have three entries, so the screen looks exactly as it does now.

The click listener asks the adapter for the option at the clicked position. It stores option.type, records it in currentWeatherType, and only then calls adapter.setSelected(position). Saving first and highlighting second removes the state where a row is shown as chosen while nothing was stored. It also means the listener no longer writes selectedIndex itself. Only setSelected does, so I update that field's comment. getOption returns null for a position outside the rows. The listener returns early in that case, which should not happen with a plain ListView without headers but costs one line.

onResume no longer assumes that position equals type. It asks the adapter for the position whose option carries the stored value, and selects it only if one is found. A value that no row carries returns -1 and leaves the selection alone. That keeps today's behaviour that row 0 stays highlighted on a first visit, since selectedIndex still starts at 0. CoreSettings.getInt probably returns 0 for a missing key anyway, which lands on row 0 through the lookup too. For the stored value 1 the lookup finds row 1, and setSelected(1) runs just as before.

I considered the smaller fix of only capping getCount at weatherIcons.length and leaving the if-chains. That stops the crash, but the row-to-value mapping would still be written out twice, and the click would still highlight before it knows whether it saves. I also considered making the adapter own the selection instead of the activity field. That changes more than the problem needs. The class comment describes selectedIndex as shared, and that sharing is harmless once every write goes through setSelected.

Moving the click-time save into a separate confirm step would be a different feature, so I leave the save on click. I also leave onPause alone. Its getInt call discards its result, but it has nothing to do with how rows are built or chosen.

The adapter changes shape to match. It holds a List<WeatherOption> instead of List<String>. getCount returns the option count. getItem now returns the option instead of null, which costs nothing and makes the adapter honest about its rows. getItemId stays at 0 because nothing depends on it. The constructor keeps its position in the argument order, with the context first.

Edge cases worth naming: if the title array were shorter than three, the list would simply show fewer rows. A stored type belonging to a missing row would then match nothing and leave the default highlight, instead of highlighting a row that does not exist. An empty list draws nothing, and selectedIndex 0 is never compared against anything. Recycled rows keep working, because getView still sets icon, title, colour and check visibility on every call.

The comments have to follow the code. The selectedIndex comment now says only setSelected writes it and that it always names an existing row. The weatherIcons comment no longer warns about going out of bounds. It explains the pairing with the titles and the types, and that only complete rows are built. The listener and onResume comments describe the save-then-highlight order and the lookup by stored value. The class comment at the top stays true: a click and onResume still both reach selectedIndex, through setSelected.

A test should pin down a few things. Opening the screen with a stored value of 2 highlights the third row and only that row. A click on the first row stores 0 through setWeatherType and moves the check icon there. A stored value of 7 leaves the first row highlighted. With the existing three titles, getCount is 3 and every row shows the icon it shows today, in the order normal, damp, dry. The settings screen that opens this activity from its list does not change at all.

@@ -38,15 +38,19 @@
 	private ListView weatherListView ;
 	private CorrectionAdapter adapter ;
 	/**
-	 * Shared with CorrectionAdapter: both the click listener and setSelected write it, and getView
-	 * compares each position against it.
+	 * Shared with CorrectionAdapter: only setSelected writes it, and getView compares each
+	 * position against it. It always names a row that exists in the adapter.
 	 */
 	private int selectedIndex = 0 ;
 	/**
-	 * Indexed by list position in getView, so the order must match AppUtils.weatherTitleIds, and
-	 * that array may hold at most three entries or getView goes out of bounds.
+	 * Icon for each weather setting, paired by index with AppUtils.weatherTitleIds and
+	 * weatherTypes. Only as many rows are built as all three arrays can supply.
 	 */
 	private int[] weatherIcons = new int[]{R.drawable.normal,R.drawable.damp,R.drawable.dry};
+	/**
+	 * Value stored through CoreSettings for each row, paired by index with weatherIcons.
+	 */
+	private int[] weatherTypes = new int[]{0,1,2};
 	
 
 	@Override
@@ -57,29 +61,28 @@
 		
 		weatherListView = (ListView)findViewById(R.id.weather_listView);
 		
-		List<String> items = new ArrayList<String>();
-		// Each title resource id is resolved to a string now, so the adapter holds plain text in
-		// the same order as the icons.
-		for(int i = 0 ; i < AppUtils.weatherTitleIds.length ; i++){
-			items.add(getString(AppUtils.weatherTitleIds[i]));
-		}
-		adapter = new CorrectionAdapter(this, items);
+		List<WeatherOption> options = new ArrayList<WeatherOption>();
+		// Rows are built only where a title, an icon and a stored type all exist, so an extra
+		// title can never push getView past the end of the icon array.
+		int count = Math.min(AppUtils.weatherTitleIds.length, Math.min(weatherIcons.length, weatherTypes.length));
+		for(int i = 0 ; i < count ; i++){
+			options.add(new WeatherOption(getString(AppUtils.weatherTitleIds[i]), weatherIcons[i], weatherTypes[i]));
+		}
+		adapter = new CorrectionAdapter(this, options);
 		weatherListView.setAdapter(adapter);
 		weatherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The highlight is redrawn before the setting is saved; positions other than 0 to
-				// 2 change the highlight but store nothing.
-				selectedIndex = position ;
-				adapter.notifyDataSetChanged();
-				if(selectedIndex == 0){
-					CoreSettings.setWeatherType(AlarmCorrectionActivity.this, 0) ;
-				}else if(selectedIndex == 1){
-					CoreSettings.setWeatherType(AlarmCorrectionActivity.this, 1) ;
-				}else if(selectedIndex == 2){
-					CoreSettings.setWeatherType(AlarmCorrectionActivity.this, 2) ;
+				// The row carries its own setting value; it is saved first and the highlight
+				// follows, so the list never shows a choice that was not stored.
+				WeatherOption option = adapter.getOption(position);
+				if(option == null){
+					return ;
 				}
+				CoreSettings.setWeatherType(AlarmCorrectionActivity.this, option.type) ;
+				currentWeatherType = option.type ;
+				adapter.setSelected(position);
 			}
 		});
 	}
@@ -93,25 +96,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A stored value outside 0 to 2 leaves the selection as it was, so row 0 stays highlighted
-		// on a first visit.
+		// The stored value is looked up among the rows; a value no row carries leaves the
+		// selection as it was, so row 0 stays highlighted on a first visit.
 		currentWeatherType = CoreSettings.getInt(this, "current_weather_type") ;
-		if(currentWeatherType == 0){
-			adapter.setSelected(0);
-		}else if(currentWeatherType == 1){
-			adapter.setSelected(1);
-		}else if(currentWeatherType == 2){
-			adapter.setSelected(2);
+		int position = adapter.findPosition(currentWeatherType);
+		if(position >= 0){
+			adapter.setSelected(position);
 		}
 	}
 	
 	class CorrectionAdapter extends BaseAdapter {
-		private List<String> items;
+		private List<WeatherOption> options;
 		private Context context;
 
-		public CorrectionAdapter(Context context, List<String> items) {
+		public CorrectionAdapter(Context context, List<WeatherOption> options) {
 			this.context = context;
-			this.items = items;
+			this.options = options;
+		}
+
+		/**
+		 * Returns the row at position, or null when no such row exists.
+		 */
+		public WeatherOption getOption(int position){
+			if(position < 0 || position >= options.size()){
+				return null;
+			}
+			return options.get(position);
+		}
+
+		/**
+		 * Returns the position of the row that stores type, or -1 when no row does.
+		 */
+		public int findPosition(int type){
+			for(int i = 0 ; i < options.size() ; i++){
+				if(options.get(i).type == type){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -124,11 +146,11 @@
 		}
 
 		public int getCount() {
-			return items.size();
+			return options.size();
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return getOption(position);
 		}
 
 		public long getItemId(int position) {
@@ -152,11 +174,12 @@
 			}else{
 				vh = (ViewHolder)convertView.getTag();
 			}
-			vh.icon1.setImageResource(weatherIcons[position]);
+			WeatherOption option = options.get(position);
+			vh.icon1.setImageResource(option.iconId);
 			// This list never uses the second title line, so it is hidden on every row, recycled
 			// or not.
 			vh.title2.setVisibility(View.GONE);
-			vh.title1.setText(items.get(position));
+			vh.title1.setText(option.title);
 			// For example, after a click on position 1, row 1 turns black with its check icon and
 			// rows 0 and 2 turn grey without it.
 			if(position == selectedIndex){
@@ -177,4 +200,19 @@
 		TextView title2;
 		ImageView icon2;
 	}
+
+	/**
+	 * One row of the list: its resolved title, its icon and the value stored when it is chosen.
+	 */
+	static class WeatherOption {
+		final String title;
+		final int iconId;
+		final int type;
+
+		WeatherOption(String title, int iconId, int type) {
+			this.title = title;
+			this.iconId = iconId;
+			this.type = type;
+		}
+	}
 }
